The "me" page shows the signed-in user's ID ("ID:" plus the user id), but the user cannot copy it. To give the ID to a friend or to support, they have to read it off the screen and type it out by hand. A long press on the profile row should put the plain user id on the clipboard and briefly confirm what was copied. A normal tap should still open the profile as it does now.

Right now the id is written into me_tv_userid once in initView as "ID:" plus MyApplication.mUser.getUserid(). The surrounding row, me_rl_info, has only a click listener, which opens UserInfoActivity with the user's own id as friend_id and friend_type 1. Nothing on the page lets the user get the id out as text. Android probably treats a long press on that row like any other press, because the row is not long-clickable. So holding the row and letting go most likely just opens the profile.

The long-press handler belongs on me_rl_info and not on me_tv_userid itself. Giving the TextView its own listener would make it long-clickable, so it would start consuming touch events. If, as seems likely, the id text sits inside the info row, plain taps on the id would then stop reaching the row and would no longer open the profile. A listener on the row avoids that. The existing click listener stays exactly as it is, and the handler returns true so a handled long press does not also open UserInfoActivity when the finger lifts.

For the copying I use the platform ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard gets the bare id without the "ID:" prefix, because that is what someone would paste into a search or a chat. For confirmation I use a plain Toast. ToastUtil.getToast is only ever called here with a string resource id, and no existing resource fits this message. Showing "ID:" plus the id matches the on-screen format and needs no new wording. The logic goes into a small copyUserId method next to initData, so setEvent stays a list of listener hookups like its neighbours.

Edge cases: if getUserid() returns null or an empty string, there is nothing worth copying, so the method returns without touching the clipboard or showing a toast. getSystemService could in principle return null, and that case also just returns. The android.content ClipboardManager requires API 11, which the project very likely already targets. Nothing else in the class changes: initView still sets the id text once, and onResume still only reloads avatar and nickname.

As an example, take a user whose id is "10086". Today, pressing and holding the info row probably ends in UserInfoActivity opening, just like a tap, and the clipboard is untouched. After the change, the same long press puts "10086" on the clipboard, shows a short toast reading "ID:10086", and stays on the page, while a short tap still opens the profile. With an empty id, a long press does nothing visible. A test should check three things: a long click on me_rl_info leaves the bare id as the primary clip, it returns true without starting UserInfoActivity, and a normal click still starts it.

@@ -8,11 +8,15 @@
  */
 package com.calmetix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calmetix.MyApplication;
@@ -128,6 +132,31 @@
 				redictToActivity(DualInfoActivity.class, null);
 			}
 		});
+		
+		me_rl_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按个人信息栏复制ID，返回true以免同时打开个人页面
+				copyUserId();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 把当前用户的ID(不带"ID:"前缀)复制到剪贴板
+	 */
+	private void copyUserId(){
+		String userid = MyApplication.mUser.getUserid();
+		if(userid == null || userid.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+		Toast.makeText(mContext, "ID:"+userid, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData(){
